Apps that want their own house style for shapes cannot get it from the shape defaults provider. The default border is always solid, the dashed choices are a fixed set of four, and the default fill and fill palette are fixed too, so the only way out is to subclass and override the getters. Please make the default border style, the offered border styles, the default fill color and the offered fill colors configurable on an existing provider. The default border style should always lead the offered ones, without being repeated. A provider nobody configures must return exactly what it does now.

Everything this provider says about borders and fills is hard-wired. The default preset is created as a solid BorderStylePreset and nothing replaces it, getBorderStylePresets fills its list from literals, getDefaultFillColor returns AnnotationUtils.getTransparentColor() and getAvailableFillColors returns AnnotationUtils.colorsWithNoColor. An app that wants dashed borders by default, or a palette of three brand colors, has no handle on any of these four values.

Overriding the getters is possible, but it is an awkward route for borders. The list builder reads the defaultBorderStylePreset field, not the getter, so a subclass that overrides only getDefaultBorderStylePreset still gets a list led by the solid preset. The default and the first choice then disagree unless the subclass rebuilds the whole list as well. LineAnnotationDefaultsProvider already extends this class, so an app would probably need one such subclass for shapes and another for lines.

I therefore want four setters on the provider itself, one for each value. Because they are ordinary public methods, the line provider inherits them, and the registry's plain new ShapeAnnotationDefaultsProvider(context, tool) keeps compiling. I prefer this to longer constructors: there are already two of those, and callers would have to pass four values even when they care about one.

The border presets need the most thought, because two settings feed one list. I keep the default preset in its own field and put the presets to choose from in a second field, offeredBorderStylePresets, which starts out with the solid preset followed by the four dashed ones. The cached borderStylePresets is then derived from both: the default goes first, and each offered preset follows unless it equals the default. This way the order in which an app calls the two setters does not matter.

Having the solid preset in the offered list matters as soon as the default changes. If the list held only the dashed presets, choosing a dashed default would silently remove the solid border from the choices. The field initializer uses the same instance that is the initial default, so on an untouched provider the comparison skips it whatever equality BorderStylePreset has, since an object equals itself.

Take an untouched provider. Today getBorderStylePresets gives five entries: solid, then dashed 1-1, 1-3, 3-3 and 6-6. Under the new code the default solid preset is added first, the offered list is walked, its solid entry is skipped and the four dashed ones follow in the same order, so the result is again those five. The fill getters find nothing configured and fall back to the same AnnotationUtils expressions they use today.

Now take an app that wants the 3-3 dash as its default and passes in the instance it got from index 3 of that list. Today there is nowhere to pass it, and index 0 stays solid. With the setter, the cached list is dropped and the next call yields dashed 3-3, solid, 1-1, 1-3, 6-6. That is still five entries, with the chosen one in front and not repeated.

The skipping depends on equals. If an app builds a fresh BorderStylePreset with the same 3-3 array, it is dropped from the rest only if that class compares by value, which still has to be checked. If it compares by identity, the user sees two identical dashes, which is untidy but harmless. I would not compare style and dash array by hand here, because that notion of sameness belongs to the preset class.

Caching has to follow the settings. Both border setters clear borderStylePresets, so the next read rebuilds it in a new ArrayList. A list that was handed out earlier is a read-only view of the old one, so it stays as it was and does not change under someone iterating over it. The setter for the offered presets also copies its argument, so later changes to the app's own list have no effect. The existing comment says the list is built once, which stops being true, so it needs rewording.

Threading deserves a word, because the lazy check is already unguarded. Today the worst outcome is that one thread gets a list that another thread is still filling. Once a setter can clear the field, a concurrent getter could find it null just before wrapping it. These providers are probably configured at startup and read by UI code on the main thread, so I state the single-thread expectation in the comment and do not add locking.

For fills I hold nullable fields and fall back at call time, so an unconfigured provider keeps asking AnnotationUtils on every call exactly as it does now. A configured palette is cloned on the way in and on the way out, which keeps writes by one caller away from the next; the built-in palette stays the shared array, since handing out a copy there would alter what current callers get. I do not insert the default fill into the palette automatically. An app may want a default that is not offered, and the Javadoc says that the two are independent.

Tests should first pin the untouched provider: five presets in today's order, index 0 being the same instance as the default, the transparent fill and the very same colorsWithNoColor array. Then they should cover a default taken from the list, a custom offered list set before and after a custom default, and an empty offered list, which must leave just the default. A list fetched before a setter call must keep its old contents. Finally, writing into an array passed to or returned from the configured palette must not change what the next call returns.

@@ -1,6 +1,7 @@
 package com.pspdfkit.annotations.defaults;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -18,6 +19,9 @@
 
 /**
  * A default properties provider for shape annotation creation.
+ * <p>
+ * Border styles and fill colors can be configured with the setters of this class. Everything that
+ * is not configured keeps its built-in value.
  */
 public class ShapeAnnotationDefaultsProvider extends InkAnnotationDefaultsProvider implements AnnotationDefaultsBorderStyleProvider,
                                                                                               AnnotationDefaultsFillColorProvider {
@@ -30,7 +34,20 @@
      */
     @NonNull private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
 
+    // Each dash array is a dash length and a gap length, so {1, 3} draws 1-unit dashes
+    // with 3-unit gaps and {6, 6} draws long dashes with equal gaps.
+    @NonNull private List<BorderStylePreset> offeredBorderStylePresets = Arrays.asList(
+            defaultBorderStylePreset,
+            new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)),
+            new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)),
+            new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)),
+            new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
+
     @Nullable private List<BorderStylePreset> borderStylePresets;
+
+    // Both stay null until they are configured, the built-in colors are used in that case.
+    @Nullable private Integer defaultFillColor;
+    @Nullable private int[] availableFillColors;
 
     /**
      * Create a new annotation defaults provider for the given annotation tool.
@@ -74,42 +91,80 @@
         return defaultBorderStylePreset;
     }
 
+    /**
+     * Sets the border style used for new annotations. It also becomes the first offered preset.
+     *
+     * @param preset The new default preset.
+     */
+    public void setDefaultBorderStylePreset(@NonNull BorderStylePreset preset) {
+        defaultBorderStylePreset = preset;
+        borderStylePresets = null;
+    }
+
     @NonNull
     @Override
     public List<BorderStylePreset> getBorderStylePresets() {
-        // The list is built lazily on the first call and reused after that. Nothing guards this
-        // check, so two threads calling at the same time could each build a list.
+        // The list is built lazily and reused until a setter drops it. Nothing guards this check,
+        // so this getter and the setters are meant to be called from a single thread.
         if (borderStylePresets == null) {
             // Create a list of presets.
-            borderStylePresets = new ArrayList<>(5);
+            borderStylePresets = new ArrayList<>(offeredBorderStylePresets.size() + 1);
             // Add the default preset.
             borderStylePresets.add(defaultBorderStylePreset);
-            // Add other default presets.
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
-            // Each dash array is a dash length and a gap length, so {1, 3} draws 1-unit dashes
-            // with 3-unit gaps and {6, 6} draws long dashes with equal gaps.
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
+            // Add the other presets, skipping the default one since it already leads the list.
+            for (BorderStylePreset preset : offeredBorderStylePresets) {
+                if (!defaultBorderStylePreset.equals(preset)) {
+                    borderStylePresets.add(preset);
+                }
+            }
         }
 
-        // The list is built once and cached, and callers get a read-only view of it so they can't
-        // change the presets other callers will see.
+        // The list is cached, and callers get a read-only view of it so they can't change the
+        // presets other callers will see.
         return Collections.unmodifiableList(borderStylePresets);
+    }
+
+    /**
+     * Sets the border styles to choose from. The default preset is always offered first, whether
+     * or not it is part of the given list.
+     *
+     * @param presets The presets to offer, in display order.
+     */
+    public void setBorderStylePresets(@NonNull List<BorderStylePreset> presets) {
+        offeredBorderStylePresets = new ArrayList<>(presets);
+        borderStylePresets = null;
     }
 
     @Override
     public int getDefaultFillColor() {
         // With a transparent default fill, new shapes draw only their outline unless a fill color
         // is picked.
-        return AnnotationUtils.getTransparentColor();
+        return defaultFillColor != null ? defaultFillColor : AnnotationUtils.getTransparentColor();
+    }
+
+    /**
+     * Sets the fill color used for new annotations. It is not added to the available fill colors.
+     *
+     * @param color The new default fill color.
+     */
+    public void setDefaultFillColor(@ColorInt int color) {
+        defaultFillColor = color;
     }
 
     @NonNull
     @Override
     public int[] getAvailableFillColors() {
-        // This is the shared array itself, so a caller that writes into it changes the colors
-        // every caller sees.
-        return AnnotationUtils.colorsWithNoColor;
+        // Configured colors are returned as a copy. The built-in ones are the shared array itself,
+        // so a caller that writes into it changes the colors every caller sees.
+        return availableFillColors != null ? availableFillColors.clone() : AnnotationUtils.colorsWithNoColor;
+    }
+
+    /**
+     * Sets the fill colors to choose from. The default fill color is independent of this list.
+     *
+     * @param colors The fill colors to offer, in display order.
+     */
+    public void setAvailableFillColors(@NonNull @ColorInt int[] colors) {
+        availableFillColors = colors.clone();
     }
 }
